The EQ page tests leave several paths untested. Bypass and reset are only tried on channel 0, so nothing shows that they touch only the selected channel. No test opens the page on a channel whose EQ is already bypassed. No test checks that cancelling a band's number dialog keeps the old value. Each of these could regress without any test failing. Please add cases that pin these paths down. The band-label and number-dialog reads also need to be easier to write, so that new cases stay short.

The test class drives the EQ fragment, pages[2], through a few shared helpers: tab, click, press, enter, idle, dialog and channel(). It reads band labels with page().bandButtons[i].getText().toString(), and it reads the number dialog's current value with a cast of shadowOf(dialog()).getView() to a TextView. There are four tests. The first checks that the page shows the bands. The second flips bypass on and off. The third resets the bands to flat. The last sets one band through its dialog, and it is the only one that selects another channel, with click(R.id.id_b_channel18_1).

That leaves gaps. The bypass and reset tests only run on the default channel, so a bug that writes eqEnabled or the band values into ChannelStore.channels[0], rather than into the selected channel, would still pass. The band test does pin channel isolation, but only for the number dialog. The label "EQ bypassed" is checked only after the user flips it on this page. So a page that ignores a channel already stored with eqEnabled false, and always shows "EQ on" at open, goes unnoticed. Last, the band dialog is only ever confirmed. Cancelling it is never tried, so a dialog that writes the typed value on any close would also pass.

The wanted outcome is more coverage, with no change to the app. That means new test methods plus two small helpers. One helper returns a band button's label by index. The other returns the number dialog's text. The existing band test already does that cast inline, and I switch it to the helper. The check stays exactly the same: the dialog should show "2". Existing assertions are not loosened or dropped.

For the opening state, I add a few lines to the first test rather than a new method, because it already covers what the page shows at open. I also check band 1's label, which under the stated rule (bands counted from 1) must read "1: 0" for an untouched band. I then add a separate test that sets ChannelStore.channels[0].eqEnabled to false before tab(2). It expects the bypass button to read "EQ bypassed", and it expects the question to be "Turn the EQ back on?". The existing bypass test shows that this question is asked once the EQ has been bypassed on this page. Cancelling must leave eqEnabled false.

For bypass isolation, the new test selects channel 1 the same way the band test does, before opening the EQ tab. It confirms bypass, then asserts that channel().eqEnabled is false and that ChannelStore.channels[0].eqEnabled is still true. Today this is only implied, and the test makes it explicit.

For reset isolation, I seed channels[0].bands[3] with 7, select channel 1, and set its bands[3] to -2. After OK on the reset dialog, channel 1's band 3 must be 0 and its label must read "4: 0". Channel 0's band must still be 7. With a bug that flattens every channel, channel 0 would drop from 7 to 0 and the test would catch it.

For the cancelled band dialog, I set channel().bands[7].value to 4 and open band 8's dialog. First I check that it shows "4", then I press BUTTON_NEGATIVE. The stored value must stay 4 and the label must stay "8: 4". The bypass and reset dialogs clearly answer to press(BUTTON_NEGATIVE). The number dialog probably does too, since enter() presumably types and confirms, but that still has to be checked when the test first runs.

As examples, take the reset isolation test. Before the reset, channel 1's bands[3] is -2 and its label reads "4: -2", while channels[0].bands[3] is 7. After the reset, channel 1's value is 0 and the label reads "4: 0", while channel 0 still holds 7. For the pre-bypassed channel, opening the page with eqEnabled false should read "EQ bypassed" rather than "EQ on". After cancel, eqEnabled stays false.

Every call I use is already in the file or is one of the two new helpers: ChannelStore.channels, channel(), click, tab, press, idle, dialog, text, message and bandButtons. No new imports are needed, because the TextView cast keeps its fully qualified name inside the helper, as it had inline. I seed channel 0 directly through ChannelStore before any page opens, as the first test already does, so the order of state setup matches the existing style.

@@ -29,13 +29,34 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    String bandLabel(int band) {
+        return page().bandButtons[band].getText().toString();
+    }
+
+    String numberDialogText() {
+        return ((android.widget.TextView) shadowOf(dialog()).getView()).getText().toString();
+    }
+
     @Test
     public void theEqPageShowsTheChannelsBands() {
         ChannelStore.channels[0].bands[2].value = 5;
         tab(2);
         // bands[2] is labelled band 3, so a value of 5 reads "3: 5".
         assertEquals("3: 5", page().bandButtons[2].getText().toString());
+        // An untouched band reads flat, still counted from 1.
+        assertEquals("1: 0", bandLabel(0));
         assertEquals("EQ on", text(R.id.id_b_bypass));
+    }
+
+    @Test
+    public void aBypassedChannelOpensShowingBypassed() {
+        ChannelStore.channels[0].eqEnabled = false;
+        tab(2);
+        assertEquals("EQ bypassed", text(R.id.id_b_bypass));
+        click(R.id.id_b_bypass);
+        assertEquals("Turn the EQ back on?", message());
+        press(BUTTON_NEGATIVE);
+        assertFalse(channel().eqEnabled);
     }
 
     @Test
@@ -58,6 +79,18 @@
     }
 
     @Test
+    public void bypassOnlyTouchesTheSelectedChannel() {
+        click(R.id.id_b_channel18_1);
+        tab(2);
+        click(R.id.id_b_bypass);
+        press(BUTTON_POSITIVE);
+        assertFalse(channel().eqEnabled);
+        assertEquals("EQ bypassed", text(R.id.id_b_bypass));
+        // Channel 0 keeps its EQ on.
+        assertTrue(ChannelStore.channels[0].eqEnabled);
+    }
+
+    @Test
     public void resetAsksAndFlattensTheBands() {
         channel().bands[0].value = 3;
         channel().bands[9].value = -4;
@@ -75,6 +108,21 @@
     }
 
     @Test
+    public void resetOnlyTouchesTheSelectedChannel() {
+        ChannelStore.channels[0].bands[3].value = 7;
+        click(R.id.id_b_channel18_1);
+        channel().bands[3].value = -2;
+        tab(2);
+        assertEquals("4: -2", bandLabel(3));
+        click(R.id.id_b_reset_eq);
+        press(BUTTON_POSITIVE);
+        assertEquals(0, channel().bands[3].value);
+        assertEquals("4: 0", bandLabel(3));
+        // Channel 0's band 4 is not flattened.
+        assertEquals(7, ChannelStore.channels[0].bands[3].value);
+    }
+
+    @Test
     public void aBandButtonSetsThatBandOfTheChannel() {
         click(R.id.id_b_channel18_1);
         channel().bands[4].value = 2;
@@ -82,11 +130,23 @@
         page().bandButtons[4].performClick();
         idle();
         // The number dialog opens holding the band's current value.
-        assertEquals("2", ((android.widget.TextView) shadowOf(dialog()).getView()).getText().toString());
+        assertEquals("2", numberDialogText());
         enter("-6");
         assertEquals(-6, channel().bands[4].value);
         assertEquals("5: -6", page().bandButtons[4].getText().toString());
         // Only the selected channel 1 changed; channel 0's same band stays at 0.
         assertEquals(0, ChannelStore.channels[0].bands[4].value);
     }
+
+    @Test
+    public void cancellingABandDialogKeepsTheValue() {
+        channel().bands[7].value = 4;
+        tab(2);
+        page().bandButtons[7].performClick();
+        idle();
+        assertEquals("4", numberDialogText());
+        press(BUTTON_NEGATIVE);
+        assertEquals(4, channel().bands[7].value);
+        assertEquals("8: 4", bandLabel(7));
+    }
 }
